The three timing values passed to the vCenter health-checking factory are fixed in the source: 30000, 30000 and 600000. An installation with a slow or distant vCenter, or a test setup that wants quicker checks, has to rebuild the manager to change them.

Let operators set them through one optional property, `vlsi.healthCheck.timings`, holding three comma-separated whole numbers in the order the factory takes them. When the property is absent or blank, today's values must apply. A value that is malformed, has the wrong count, or contains a zero or negative number should stop startup with a message naming the property.

The `vcFactory()` bean method builds a `HealthCheckingFactory` from a plain `VcFactory`, a `VcHealthMonitor` and the injected scheduler, followed by three long literals: 30000L, 30000L and 600000L. Those literals are the only source of the factory's timing. Nothing in the construction consults configuration, so every installation gets the same numbers however far away its vCenter is or how patient it needs to be.

The need is therefore simple: the numbers must come from somewhere an operator can reach, while the present ones stay as defaults. The call itself can keep its shape, with the same wrapped factory, monitor, scheduler and argument order. Only the origin of the last three arguments has to move, from literals to a field that starts out holding those same three values.

The first design question is whether to offer one property or three. Three separate names would let someone override a single value, but each name would have to state what its number means, and the call site gives no labels. The sizes suggest milliseconds, so probably two half-minute values and a ten-minute one, but the exact role of each is for the constructor to define. Publishing a wrong name would be worse than publishing none. One list in constructor order promises only what the code shows, at the price of writing out all three numbers to change one.

The second question is how to read the property. An `@Value` field with a default inside the placeholder is shorter, but it relies on placeholder resolution being active in the context, which depends on the Spring version and setup. Asking Spring's `Environment` directly gives null for a missing key, whatever the placeholder setup. The class already receives the scheduler and the context through `@Autowired`, so an autowired method taking the `Environment` fits the same style and needs just one import.

I prefer a method over one more injected field. With the field initialised to the defaults and the method only replacing them, an instance built by hand, with `scheduler` and `ctx` assigned directly, still gets working timings. If `vcFactory()` read an `Environment` field itself, such an instance would fail on a null reference. Spring performs autowired injection on the configuration object before it invokes that object's bean methods, so the override is in place by the time the factory is built.

With the property unset, `getProperty` returns null, the field keeps 30000, 30000 and 600000, and the constructor receives exactly what it receives now. With `60000, 60000, 1200000`, the present code ignores the setting and still passes 30000, 30000 and 600000. Under the new code the text splits into three parts, the spaces are trimmed, and the constructor gets 60000, 60000 and 1200000 in that order.

Bad input needs a firm answer. Take `60000,60000`: it has two parts where three are needed, and guessing which one was left out would be risky. I throw an `IllegalArgumentException` that names the property and quotes the value, which makes creation of the configuration bean fail and so should stop startup. Logging a warning and using the defaults is the gentler option, but then the operator believes a setting is active when it is not, and that tends to surface only much later.

The split needs some care. Java's plain `split(",")` drops trailing empty strings, so `60000,60000,600000,` would pass as three values. Passing a limit of -1 keeps the empty tail, giving four parts and a refusal. An empty middle entry, as in `60000,,600000`, does count as three parts, but the empty text then fails in `Long.parseLong` and is reported as not being a whole number. I wrap that `NumberFormatException` because its own message would not mention the property, and I keep it as the cause.

Zero and negative numbers are refused as well. A scheduled executor rejects a repeat period that is not positive, and a negative wait makes no sense as a health-check timing. It is possible that the factory gives zero a special meaning for one of its arguments, but I would sooner start strict and relax it on purpose than let a zero through by accident. An entirely blank property is different: an empty entry in a properties file commonly means that nobody has chosen a value, so it counts as unset.

Some limits are worth knowing. Properties reach this code only if they are in Spring's `Environment`; JVM system properties are there in a standard setup, whereas a file loaded by an older-style placeholder configurer might not be, so that still has to be checked for the manager's own property file. The value is read once during injection, so a change takes effect at the next start. The comment at the top should also mention the option, and the one beside the constructor call should stop speaking of constants.

Tests can go straight at the parser, which is static and package-visible for that purpose. They should pin down a valid list with spaces, two values, a trailing comma, an empty middle entry, a word in place of a number, and zero, checking in each failing case that the message contains the property name. A second group can call the autowired method with a `StandardEnvironment` holding a blank property or none at all, and confirm that the three defaults remain.

@@ -2,7 +2,8 @@
  * Builds the VLSI beans for talking to vCenter. A certificate retriever, a template VlsiSettings
  * made from the injected SimpleContext, and a health-checking VcConnection factory are built here.
  * The factory runs on the injected "healthCheckScheduler" executor, and the instance handed to
- * Spring is also kept in a field.
+ * Spring is also kept in a field. Its three timing values have defaults here and can be replaced
+ * together through the optional property "vlsi.healthCheck.timings".
  */
 package com.vmware.h4.manager.config;
 
@@ -30,6 +31,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 
 /**
  * Bean definitions for VLSI connection health and info monitoring.
@@ -37,6 +39,12 @@
 @Configuration
 public class VlsiConfig {
    private static final Logger log = LoggerFactory.getLogger(VlsiConfig.class);
+
+   /**
+    * Optional property with the three timing values of the health-checking factory, separated by
+    * commas and in the order its constructor takes them, for example "30000,30000,600000".
+    */
+   static final String HEALTH_CHECK_TIMINGS = "vlsi.healthCheck.timings";
 
    /**
     * Holds the same factory instance that vcFactory() returns to Spring. It stays null until that
@@ -55,6 +63,24 @@
 
    @Autowired
    protected SimpleContext ctx;
+
+   /**
+    * Timing values for the health-checking factory, in constructor order. These defaults hold
+    * unless the property gives others.
+    */
+   private long[] healthCheckTimings = {30000L, 30000L, 600000L};
+
+   /**
+    * Replaces the default timings when the property is set. A blank value counts as not set.
+    * Spring calls this before it calls the bean methods of this object.
+    */
+   @Autowired
+   protected void readHealthCheckTimings(Environment env) {
+      String configured = env.getProperty(HEALTH_CHECK_TIMINGS);
+      if (configured != null && !configured.trim().isEmpty()) {
+         healthCheckTimings = parseTimings(configured);
+      }
+   }
 
    @Bean
    public CertificateRetriever certRetriever() {
@@ -81,16 +107,44 @@
     */
    @Bean
    public ResourceFactory<VcConnection, VlsiSettings> vcFactory() {
-      // Wraps a plain VcFactory with a VcHealthMonitor and the injected scheduler. The three long
-      // constants go straight to the HealthCheckingFactory constructor.
+      // Wraps a plain VcFactory with a VcHealthMonitor and the injected scheduler. The three timing
+      // values go to the HealthCheckingFactory constructor in the order they are held.
       vcFactory = new HealthCheckingFactory((ResourceFactory) new VcFactory(),
             (IHealthMonitor) new VcHealthMonitor(),
             scheduler,
-            30000L,
-            30000L,
-            600000L);
+            healthCheckTimings[0],
+            healthCheckTimings[1],
+            healthCheckTimings[2]);
 
       return vcFactory;
+   }
+
+   /**
+    * Reads exactly three positive whole numbers separated by commas. Anything else is refused with
+    * a message that names the property, so that a bad setting is not silently ignored.
+    */
+   static long[] parseTimings(String value) {
+      // The limit of -1 keeps trailing empty parts, so a stray comma at the end is noticed.
+      String[] parts = value.split(",", -1);
+      if (parts.length != 3) {
+         throw new IllegalArgumentException(HEALTH_CHECK_TIMINGS
+               + " needs three comma-separated values but is \"" + value + "\"");
+      }
+
+      long[] timings = new long[parts.length];
+      for (int i = 0; i < parts.length; i++) {
+         try {
+            timings[i] = Long.parseLong(parts[i].trim());
+         } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(HEALTH_CHECK_TIMINGS
+                  + " has an entry that is not a whole number: \"" + value + "\"", e);
+         }
+         if (timings[i] <= 0) {
+            throw new IllegalArgumentException(HEALTH_CHECK_TIMINGS
+                  + " has an entry that is not positive: \"" + value + "\"");
+         }
+      }
+      return timings;
    }
 
    @PreDestroy
